The LVS item list can crash or show wrong content because of a single bad entry. An Absent entry whose text or circle colour is not a real colour resource makes the colour lookup throw, which takes the whole list down. A Message without an editor/date line fails on the HTML conversion. An entry of a type the adapter does not handle keeps whatever the recycled row showed before, so it looks like another entry. Each of these cases should leave the rest of the list working and never show another entry's data.

All binding happens in getView, and any exception thrown there ends up in the list's layout pass. So one malformed entry does not just spoil its own row. It crashes the screen that hosts the list. LvsBaseItemListFragment builds the adapter straight from its entry list. Whatever the model layer delivers is bound without any checks.

The Absent branch passes absent.getTextColor() and absent.getDashboardBackgroundColor() directly to ContextCompat.getColor. These are resource ids carried on the entry, most likely chosen by mapping the absence code. If a code has no mapping and the id comes back as 0, or as anything else that is not a colour, ContextCompat.getColor throws Resources.NotFoundException. Take an entry with getTextColor() and getDashboardBackgroundColor() both returning 0. Today it throws inside getView, while the symbol is being set up, and nothing else gets bound. After the change, the text colour falls back to android.R.color.white and the circle falls back to R.color.black_262626. That is the colour the branch already uses for code. The row then shows its absence code readably as white on a dark circle, and the title, subtitle and date bind as usual.

I put this in a small private helper rather than wrapping the whole branch in a try/catch. A broad catch would hide real programming errors, and it would leave the row half bound. The helper short-circuits a 0 id without touching Resources, catches only Resources.NotFoundException for any other id, and takes the fallback colour as a parameter. Text and background each need a different fallback so the two stay distinguishable. The fallbacks are a platform colour and a colour the file already references, so no new resources are needed.

The Message branch calls Html.fromHtml(message.getEditorDate()). If the editor/date string is null, the platform converter probably fails with a NullPointerException when it wraps the source in a reader. I read the value once. When it is present I convert it exactly as now, deprecation suppression included. When it is missing I set the date text to null, which clears any text left from a recycled row. A message with editor date "<b>Jan</b> 01/02" renders as before. A message with a null editor date now shows an empty date line instead of crashing the list.

The chain of instanceof checks has no final else. An entry that is none of Item, Absent, Eval, Report or Message only gets the shared resets: the badges, the symbol and the skore icon hidden, and the icon made visible. Title, date, subtitle, description, code and the info icon all keep the values from whichever entry last used the recycled view. That is worse than a crash because it silently shows wrong data. I considered throwing an IllegalStateException from that branch. It would surface the gap, but it would turn a cosmetic problem into the same whole-list crash this work is meant to remove. So the new else branch binds a neutral row instead. The icon, info icon, code, subtitle and description are hidden, and the title and date text are cleared. The divider logic after the chain still runs, so such a row sits correctly among its neighbours.

Some things stay as they are. isEnabled still asks the entry's isClickable, so whether a neutral row can be tapped is still up to the entry. The Item, Eval and Report branches are unchanged. The new import is Resources, needed for the exception type in the helper.

For tests, a Robolectric-style adapter test should pin down four cases. An Absent entry with 0 for both colour ids must return a view without throwing, with the symbol showing the code. An Absent entry with a valid id must keep its real colour, so the fallback must not kick in for good data. A Message with a null editor date must bind with an empty dateEditor. Finally, bind an Item row, then rebind that same convertView for an unknown BaseItem subclass. The title and date must be empty, and subTitle, description, code and icon must be GONE.

One edge case remains. A colour id that is valid but points at a non-colour resource such as a drawable may not throw NotFoundException on every platform version. That case still behaves as it does now, and I leave it alone.

@@ -10,6 +10,7 @@
 package be.garvevel.mobile.modules.lvs.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,8 +174,10 @@
 
             holder.code.setTextColor(ContextCompat.getColor(mContext, R.color.black_262626));
             holder.symbol.setText(absent.getCode());
-            holder.symbol.setTextColor(ContextCompat.getColor(mContext, absent.getTextColor()));
-            holder.symbol.setBackground(ViewHelper.Companion.drawCircle(ContextCompat.getColor(mContext, absent.getDashboardBackgroundColor())));
+            // Colour ids that do not resolve fall back to a readable white-on-dark symbol instead
+            // of failing the whole list.
+            holder.symbol.setTextColor(resolveEntryColor(absent.getTextColor(), android.R.color.white));
+            holder.symbol.setBackground(ViewHelper.Companion.drawCircle(resolveEntryColor(absent.getDashboardBackgroundColor(), R.color.black_262626)));
 
             holder.title.setText(absent.getDescription());
             holder.subTitle.setText(absent.getInfo());
@@ -250,11 +253,30 @@
             holder.description.setVisibility(View.GONE);
             holder.icon.setImageDrawable(message.getIconDrawable(mContext));
             holder.title.setText(message.getSubject());
-            //noinspection deprecation
-            holder.dateEditor.setText(Html.fromHtml(message.getEditorDate()));
+            // A missing editor/date line cannot be converted from HTML, so it is shown as empty.
+            String editorDate = message.getEditorDate();
+            if (editorDate != null) {
+                //noinspection deprecation
+                holder.dateEditor.setText(Html.fromHtml(editorDate));
+            }
+            else {
+                holder.dateEditor.setText(null);
+            }
             if (message.isPrivate()) {
                 holder.txtPrivate.setVisibility(View.VISIBLE);
             }
+        }
+        else {
+            // An entry type this adapter does not know how to bind would otherwise keep whatever a
+            // recycled row showed before. It is reduced to an empty row with the optional views
+            // hidden, so content of another entry is never shown.
+            holder.icon.setVisibility(View.GONE);
+            holder.iconInfo.setVisibility(View.GONE);
+            holder.code.setVisibility(View.GONE);
+            holder.subTitle.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
+            holder.title.setText(null);
+            holder.dateEditor.setText(null);
         }
 
         // The divider is hidden under the last row and shown on all others, and it is set both
@@ -275,6 +297,23 @@
      */
     @Override public long getHeaderId(int position) {
         return 0;
+    }
+
+    /**
+     * Resolves a colour resource id that comes from an entry. An id that is 0 or does not name a
+     * colour resource would make ContextCompat.getColor throw Resources.NotFoundException and take
+     * the whole list down, so the given fallback colour resource is used instead.
+     */
+    private int resolveEntryColor(int colorResId, int fallbackResId) {
+        if (colorResId == 0) {
+            return ContextCompat.getColor(mContext, fallbackResId);
+        }
+        try {
+            return ContextCompat.getColor(mContext, colorResId);
+        }
+        catch (Resources.NotFoundException e) {
+            return ContextCompat.getColor(mContext, fallbackResId);
+        }
     }
 
     /**
